The code value's path between the view model and codeEdit is harder to read than it should be. Pushing the value into the field tests the same dirty mask twice in a row, and the listener that copies edits back uses two boolean flags for what are two plain null checks. Behaviour must stay the same.

In executeBindings the re-read of the code LiveData and the write into codeEdit sit under two back-to-back blocks guarded by the same test, (7 & flags) != 0. Nothing runs between them and flags does not change between them, so the second test always has the same answer as the first. A reader has to compare the two masks to be sure they really are the same. The inverse listener in the constructor has the same kind of noise. It creates hasCode and hasViewModel, flips hasCode to false when getCode returns null, and only then calls setValue. That is two ordinary null checks spread over eleven lines.

For executeBindings I fold the setText call, with its comment about the adapter skipping equal text, into the first block, so one mask test covers reading the value and writing it. I keep the local code declared before the block, because the value it defaults to is unchanged. In the listener I drop both flags and nest a null check on the view model around a null check on the holder. I keep the early read of the edit text through getTextString so that the order of calls stays exactly the same.

Take a LiveData event with the code at "1234". flags is 1, both current tests pass, and setText receives "1234". With one block, the single test passes and setText receives "1234" again. For a pass with flags at 0, which cannot really happen once hasPendingBindings is false, neither version touches the field. In the listener, a null view model or a null holder from getCode means no call in either version. Otherwise setValue receives the field's text.

The flag-4 block that attaches the watcher and the click listeners is left alone. So are the comments about the mask bits, though the claim that every write is inside synchronized(this) already misses the constructor's unlocked write of -1. A test should check that a model swap and a LiveData change each push the current value into codeEdit, and that typing with no view model set does nothing.

@@ -96,8 +96,6 @@
             if (observeCode != null) {
                 code = observeCode.getValue();
             }
-        }
-        if ((7 & flags) != 0) {
             // The binding adapter skips setting text that is equal to what the field already
             // shows, which keeps this write from looping back through the text watcher.
             TextViewBindingAdapter.setText(this.codeEdit, code);
@@ -205,14 +203,9 @@
                 // the view model or the holder is null.
                 String text = TextViewBindingAdapter.getTextString(CodeLoginBindingImpl.this.codeEdit);
                 LoginViewModel loginViewModel = CodeLoginBindingImpl.this.viewModel;
-                boolean hasCode = true;
-                boolean hasViewModel = loginViewModel != null;
-                if (hasViewModel) {
+                if (loginViewModel != null) {
                     MutableLiveData<String> code = loginViewModel.getCode();
-                    if (code == null) {
-                        hasCode = false;
-                    }
-                    if (hasCode) {
+                    if (code != null) {
                         code.setValue(text);
                     }
                 }
